Refreshing a single installation in the MATLAB installations table takes several steps today: select the row, then press the refresh button. Double-clicking a row does nothing beyond selecting it. Users expect a double-click on an installation to re-probe that entry straight away, with the same progress dialog as the refresh button. Double-clicking blank space or an open cell editor should keep working as before.

The panel builds a sortable JTable over matlabModel. The refresh button starts disabled and only becomes usable once the row selection listener enables it. Every probe goes through runJob, which takes model row indices and the current row list. It runs AddMatlabPathsJob on its own thread behind a modal ProgressDialog. RefreshInstallAction calls runJob with indices from the selection, and the selection code converts view rows to model rows with convertRowIndexToModel. The table itself has no mouse handling, so a double-click just selects the row under the pointer and stops there.

I want a double-click to refresh exactly the row under the pointer. One option is to call doClick on the refresh button, but that depends on whatever RefreshInstallAction does with the whole selection. With ctrl held, that selection could hold several rows or none. The more precise route is to resolve the clicked row myself and call runJob with a one-element index array. That reuses the dialog, the worker thread and the failure logging unchanged. runJob already ignores an empty index array, but I never build one here anyway.

The listener is a MouseAdapter on the table, registered in the constructor next to the selection listener. It needs java.awt.event imports for MouseAdapter and MouseEvent. It reacts only to a left-button event with a click count of exactly 2. setFillsViewportHeight(true) stretches the table over the whole viewport, so a click can land below the last row. There rowAtPoint returns -1, and I must ignore that case. The table has a TableRowSorter whose first two columns use reversed comparators, so the view row must go through convertRowIndexToModel before it reaches runJob. Otherwise the wrong installation would be probed. I also skip the event when the table is editing. If ReleaseTableModel makes any cell editable, JTable probably starts the editor on the second press, and a probe dialog popping over an open editor would be wrong. I expect most cells are read-only, but this guard is cheap. The refresh button, its enabled state and the remove button stay as they are.

For example, take three rows sorted on column 0 with its reversed comparator, where view row 0 holds model row 2. Today a double-click on view row 0 only selects it. With the listener, it calls runJob(new int[] { 2 }, matlabModel.getRows()) and shows the refresh progress dialog for that one installation. A double-click in the empty area under the rows gives rowAtPoint -1 and does nothing, now as before. A single click still only selects.

A test should pin down three things. First, a synthetic double-click MouseEvent on a sorted table reaches runJob with the model index, not the view index. Second, a click count of 1 or a point outside every row starts no job. Third, no job starts while table.isEditing() is true.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -144,6 +146,24 @@
 				new RowSelectionButtonsListener(this, refreshButton,
 						removeButton));
 
+		// Double-clicking a row refreshes that installation alone, without going through the
+		// selection and the refresh button.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(final MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+						|| table.isEditing()) {
+					return;
+				}
+				final int viewRow = table.rowAtPoint(e.getPoint());
+				if (viewRow < 0) {
+					// the click landed in the empty area below the last row
+					return;
+				}
+				final int modelRow = table.convertRowIndexToModel(viewRow);
+				runJob(new int[] { modelRow }, matlabModel.getRows());
+			}
+		});
+
 		GridBagConstraints c = new GridBagConstraints();
 		// The header label takes a row of its own; REMAINDER ends each grid row.
 		c.gridwidth = GridBagConstraints.REMAINDER;
